On the coupon screen, the launch button opens the mini program with whatever link the screen holds at that moment. Before the first coupon data arrives that link is empty, and right after a tab change it still belongs to the previous tab while the id is already the new one. The user then lands on the wrong page or misses the coupon.

A launch tap should go ahead only once data has arrived since the last tab change. Until then it should show a short message and ask for the data again. Tapping the current tab again should also retry while its data is missing.

The launch listener calls `WxShareUtils.launchMiniProgram(this, url, id)` unconditionally, but its two arguments are updated at different moments. A tab branch sets `id` as soon as the tab is selected and then requests data, while `url` changes only when the `takeOutBean` observer receives a bean. Between those two moments the pair is inconsistent, and nothing in the listener notices. If the request fails, that state probably lasts until another bean arrives, because `onTabReselected` is empty and tapping the same tab again does nothing.

Two inputs show the problem. On a fresh screen `url` is `""`, so a tap before the first bean passes `""` together with the initial `id`. In the second case the last bean had the link `pages/hotel` and the user moves to the "外卖" tab. The branch sets `id` for that tab, but a tap before its bean arrives still passes `pages/hotel`. With the new lines, `linkReady` is false in both cases, so the tap shows a Toast and calls nothing in `WxShareUtils`. Once a bean with the link `pages/food` arrives, the next tap passes `pages/food` and the current `id`.

I track this with a separate boolean instead of checking whether `url` is empty. An empty string can mean that no bean has arrived, but it could also be the link that a bean really carries. A check on the text would block the second case forever, although today it launches. With `linkReady`, a delivered bean always enables the button, whatever its link contains. It also means that `url` keeps its current meaning as the link of the latest bean, which matters because it is a public property.

The natural place to reset the flag is `onTabUnselected`, because that is when the stored link stops applying. `TabLayout` notifies its listeners of the unselected tab before the selected one, so the flag is already false when the new tab's branch starts its request. Even a bean delivered very quickly can therefore not be cancelled by a late reset. Resetting in every tab branch would also work, but it would repeat one line per tab and would be easy to forget when a tab is added.

Blocking the tap alone would leave the user stuck after a failed request, so there has to be a retry. `onTabReselected` now calls `onTabSelected(tab)` while `linkReady` is false, which runs the tab's branch again and repeats its request. The launch listener uses the same path by calling `select()` on the current tab, which `TabLayout` reports as a reselection. When no tab is selected, `getTabAt` returns null and only the message appears. When the link is already there, reselecting still does nothing, as today.

Running the branch again also reapplies its colors and labels, which should be harmless because they are the values for the same tab. Tapping repeatedly while a request is still running sends additional requests. I accept that, since each answer only reloads the mini code image, overwrites `url` and sets `linkReady` to true. I considered launching automatically once the bean arrives, but opening another app some seconds after a tap could surprise a user who has moved on.

One gap remains. The observer takes any bean, whichever tab's request produced it, so a slow answer for the previous tab that arrives after the switch still sets `linkReady` to true. Closing that gap would probably need the view model to tag its results, which goes beyond this screen, so I state the limit in the header comment. The comments that describe a launch with an empty link, or a launch right after selection, also have to change.

A test should pin down that a tap before any bean starts no launch, that a tap after a bean passes that bean's link, and that a tab change blocks the launch again until the next bean. It should also check that a bean with an empty link still launches, and that reselecting requests data only while the link is missing. I know that an existing test builds this activity with Robolectric, and its setup still works because no constructor or public member changes.

@@ -3,9 +3,10 @@
  * and labels, picks a mini program id and asks the view model for that tab's data. The observer on
  * getTakeOutBean loads the bean's mini code image and stores its link in url. As a result, url
  * holds the link from the most recently delivered bean, while id holds the id of the last selected
- * tab. The launch button passes both shared fields to WxShareUtils in one call. Because id changes
- * at once on tab selection but url changes only when a bean arrives, the two can briefly belong to
- * different tabs.
+ * tab. Because id changes at once on tab selection but url changes only when a bean arrives, the
+ * launch button passes both to WxShareUtils only after a bean has arrived since the last tab
+ * change. The observer does not know which tab's request produced a bean, so a late answer for an
+ * earlier tab still counts.
  */
 package com.privara.customer.takeout
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -33,10 +35,15 @@
     // WeChat mini program id opened by the launch_mini button
     var id = "YOUR_MINI_PROGRAM_ID"
     /**
-     * Link from the latest delivered bean; it is an empty string until the first bean arrives, and
-     * that empty string is what a launch tap passes before then.
+     * Link from the latest delivered bean; it is an empty string until the first bean arrives.
+     * Whether it may be launched is decided by linkReady, not by its content.
      */
     var url = ""
+    /**
+     * True once a bean has arrived since the last tab change. While it is false, url is either
+     * unset or left over from another tab, and the launch button does not use it.
+     */
+    private var linkReady = false
 
     override fun initView() {
         super.initView()
@@ -60,6 +67,7 @@
             ImageLoaderManager.getInstance().displayImageForView(findViewById<ImageView>(R.id.miniCode), bean.miniCode)
             // Overwrites url whichever tab's request produced the bean.
             url = bean.link
+            linkReady = true
         }
     }
 
@@ -80,8 +88,8 @@
 
                     "外卖" -> {
 
-                        // Each branch sets id before requesting data, so a launch tap right after
-                        // selection already uses the new id.
+                        // Each branch sets id before requesting data, so id already belongs to the
+                        // new tab when the requested link arrives.
                         id = "YOUR_MINI_PROGRAM_ID"
                         viewModel.getTakeOut()
 
@@ -313,18 +321,31 @@
 
             }
 
-            // Unselect and reselect do nothing, so tapping the current tab again neither refreshes
-            // the data nor resets the look.
+            // The stored link belongs to the tab being left. TabLayout reports the unselected tab
+            // before the selected one, so this runs before the new tab's request starts.
             override fun onTabUnselected(tab: TabLayout.Tab?) {
+                linkReady = false
             }
 
+            // Repeats the tab's request while its link is missing, for example after a failed
+            // request; otherwise tapping the current tab again does nothing.
             override fun onTabReselected(tab: TabLayout.Tab?) {
+                if (!linkReady) {
+                    onTabSelected(tab)
+                }
             }
         })
 
         findViewById<TextView>(R.id.launch_mini).setOnClickListener {
+            if (!linkReady) {
+                Toast.makeText(this, "加载中，请稍后再试", Toast.LENGTH_SHORT).show()
+                // Selecting the current tab again ends in onTabReselected, which retries.
+                val tabLayout = findViewById<TabLayout>(R.id.tabLayout)
+                tabLayout.getTabAt(tabLayout.selectedTabPosition)?.select()
+                return@setOnClickListener
+            }
             // Combines url from the last delivered bean with id from the last selected tab; how an
-            // empty url is handled depends on WxShareUtils.launchMiniProgram.
+            // empty link in a bean is handled depends on WxShareUtils.launchMiniProgram.
             WxShareUtils.launchMiniProgram(this, url, id)
         }
     }
